The content-row binding in the goods adapter is one long block that casts the holder to `ContentViewHolder` on almost every line. It repeats the "￥…/unit" price text and the stock label by hand in several places. It also passes bare numbers to `OnNumChangeListener`: 1 or 2 for the tap type, and 1, 2 or 3 for the price layout, with a mutable local plus a copy just so listeners can capture it.

I want this part restructured so it is readable and safe to extend. Listener implementers should get named public values for the tap type and layout flag instead of guessing at magic numbers. Every row must show exactly the same text and visibility as today, and the same numbers must reach the listeners.

The adapter binds a goods row inside the `ContentViewHolder` branch of `onBindViewHolder`. Nearly every statement there starts with `((ContentViewHolder) holder)`. That includes the name, the minimum-order view, both price lines, the stock view, the count and minus visibility, the status view, the check icon, Glide's target and every click listener. The cast is already guaranteed by the `instanceof` test, so repeating it only hides what each line is for. Casting once into a final local makes the block much shorter. The anonymous listeners can also capture that local instead of re-casting `holder` inside the count, add and minus `onClick` methods.

The price text is built by hand three times in the "￥" + price + "/" + unit shape: for unit 0's promotion price, unit 0's batch price and unit 1's chosen price. Twice more it is built as "￥" + price for the SKU price. I want two small private static helpers. One prefixes the currency sign. The other adds "/" and the weight unit after it. The unit form calls the currency form, so the concatenation order and result are identical to today. For example, a promotion price of "5.50" with weight unit "kg" gives "￥5.50/kg" now and "￥5.50/kg" afterwards. A first SKU price of "3" gives "￥3" in both cases. A null price still yields "￥null", exactly as plain concatenation does now, so I am not quietly changing how bad data shows up.

The stock label has the same problem on a smaller scale. "库存：已售罄" appears twice, in the "0.00" branch and in the null-unit-list branch, and "库存：" is spelled out again for the numeric case. I will make the prefix a private constant and build the sold-out text from it as a compile-time concatenation. That produces the same string, "库存：已售罄". A stock value of "0.00" still shows the sold-out label. A value such as "12.70" still goes through `Double.valueOf(...).doubleValue()` and the int cast, so it still shows "库存：12". I am keeping the exact-string comparison with "0.00" as it is. Widening it to "0" or "0.0" would be a behaviour change that nobody asked for.

The more important part is what the adapter hands to `OnNumChangeListener`. Today the add click passes the literal 1 and the minus click passes 2 as the type. The last argument is `finalK`, a copy of the local `k`. `k` starts at 2, becomes 1 in the two-unit branch and becomes 3 in the fallback branch, while the SKU branch relies on the initial value. Someone implementing the listener, and `GoodsActivity` probably does, has to read this method to learn that 1 means "exactly two units" and 3 means "single unit with no second line". I will publish these as public static final ints on the adapter: two values for the tap type and three for the price-layout flag. Their numeric values are 1 and 2, and 1, 2 and 3, matching today exactly. Any listener that compares against bare numbers keeps working, and new code can use the names.

With named values available, the `k`/`finalK` pair can go. I will declare a `final int priceFlag` with no initializer and assign it exactly once in each of the three branches. The two-unit branch assigns the two-units value where `k=1` used to be. The fallback branch assigns the single-unit value where `k=3` was. The SKU branch gets an explicit assignment of the SKU value, which it previously got implicitly from the initial 2. Java's definite-assignment rules accept this because the if / else-if / else chain covers every path. The variable is truly final, so the anonymous add and minus listeners capture it directly and the explanatory comment about the copy is no longer needed.

I also considered pulling the whole content binding into a separate method on the adapter or a `bind` method on the holder. That would shift every line's indentation and move the comments away from the code they describe, for little gain once the casts are gone. Keeping the structure in place and only replacing the noise keeps the branch logic readable in the same order as before. That order matters here because some visibility calls depend on which branch ran.

Whatever shape I choose, the branch conditions must stay byte-for-byte the same. The minimum-order test still short-circuits on an empty string before `Double.parseDouble`. The first price still prefers the promotion price unless it equals "0", then the first SKU, then the batch price. The second line still checks for exactly two units before SKUs. The visibility assignments in each branch also stay. In the two-unit branch, count and minus go INVISIBLE, the second price line goes VISIBLE and stock goes VISIBLE. In the SKU branch, count and minus go INVISIBLE while the second price line and stock go GONE. In the fallback branch, only the second price line goes GONE and stock goes VISIBLE.

There is one thing I notice and deliberately leave alone. The fallback branch never touches `tv_num` or `iv_minus` visibility, so a recycled holder could keep INVISIBLE from an earlier two-unit row. Deciding what those views should show for a single-unit row probably depends on how the listener drives the count. Making that decision here would change what users see, so it belongs in its own change.

The listener calls change only in spelling. The add click passes the add constant and the minus click passes the minus constant, where the literals 1 and 2 used to be. Both pass `contentHolder.tv_num`, `contentHolder.iv_minus` and `priceFlag`. The count click still passes `position` and the count view. The image-text click still passes `position`. The check icon still reads the bean's checked flag and picks `R.mipmap.selecte` or `R.mipmap.select_with`. The sale status test `== 0` still decides the status view.

The comments need to follow the code. The comment above the flag now names the constants instead of the bare numbers and explains why the variable can be final. The comment that explained the `finalK` copy disappears along with the copy. The add-click comment describes the types by their constant names. The javadoc on `OnNumChangeListener` gains a sentence pointing implementers at the type and flag constants. The adapter still calls only the five-argument overload, and the four-argument overload stays in the interface untouched, so existing implementers compile as before. The comment above the pageListBean declaration now also explains the single cast.

For callers, the only visible difference is the new public constants. `setList`, the four listener setters and the constructor are unchanged. `GoodsActivity` creating two adapters and feeding them `rightList` and `seachList` behaves exactly as today. The new stock constants and price helpers are private, so they add no surface to the adapter.

A test should pin the unchanged behaviour. One case is a bean with two units where unit 1's promotion price is "0" and its batch price is "8" with unit "箱". It should show "￥8/箱" on the second line, and an add tap should reach the listener with type 1 and flag 1. A second case is a single-unit bean without SKUs. It should produce flag 3 with the second line GONE, and a minus tap should carry type 2. A third case is a unit with no promotion price ("0") but with SKUs. It should show the bare SKU price on the first line and pass flag 2. Asserting the constant values equal 1, 2 and 3 (and 1, 2) guards the contract that existing listener code relies on.

@@ -41,6 +41,20 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * Values of the type argument passed to OnNumChangeListener: an add tap or a minus tap.
+     */
+    public static final int NUM_CHANGE_ADD = 1;
+    public static final int NUM_CHANGE_MINUS = 2;
+    /**
+     * Values of the flag argument passed to OnNumChangeListener, telling which layout the second
+     * price line used: exactly two units, an SKU price, or a single unit with no second line.
+     */
+    public static final int PRICE_FLAG_TWO_UNITS = 1;
+    public static final int PRICE_FLAG_SKU = 2;
+    public static final int PRICE_FLAG_SINGLE = 3;
+    private static final String STOCK_LABEL = "库存：";
+    private static final String STOCK_SOLD_OUT = STOCK_LABEL + "已售罄";
     private OnItemListener onItemListener;
     private OnNumChangeListener onNumChangeListener;
     private OnImageListener onImageListener;
@@ -138,19 +152,21 @@
 
         }
         if (holder instanceof ContentViewHolder) {
-            // Declared final so the click listeners below can capture it.
+            // Cast once so every view below is reached through one name. Both locals are final so
+            // the click listeners below can capture them.
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
             final StoreClassificationRightResultBean.PageListBean pageListBean = list.get(position).getPageListBean();
-            ((ContentViewHolder) holder).commodity_name.setText(URLDUtils.URLDUtils(pageListBean.getCommodityName()));
+            contentHolder.commodity_name.setText(URLDUtils.URLDUtils(pageListBean.getCommodityName()));
             // The minimum order, first price line and stock all read unit index 0. A null unit
             // list hides the minimum order, clears the price and shows the sold-out stock label.
             if (pageListBean.getUnitList() != null) {
                 // The && short-circuits, so an empty string is never parsed. For example, "2" with
                 // unit "kg" shows the label followed by "2kg", while "1" or "" hides the view.
                 if (!TextUtils.isEmpty(pageListBean.getUnitList().get(0).getCommodityMoq()) && Double.parseDouble(pageListBean.getUnitList().get(0).getCommodityMoq()) > 1) {
-                    ((ContentViewHolder) holder).tv_commodity_mop.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).tv_commodity_mop.setText("起订量：" + pageListBean.getUnitList().get(0).getCommodityMoq() + pageListBean.getUnitList().get(0).getCommodityWeightUnit());
+                    contentHolder.tv_commodity_mop.setVisibility(View.VISIBLE);
+                    contentHolder.tv_commodity_mop.setText("起订量：" + pageListBean.getUnitList().get(0).getCommodityMoq() + pageListBean.getUnitList().get(0).getCommodityWeightUnit());
                 } else {
-                    ((ContentViewHolder) holder).tv_commodity_mop.setVisibility(View.GONE);
+                    contentHolder.tv_commodity_mop.setVisibility(View.GONE);
                 }
                 // The promotion price is used unless it is the exact string "0". For example,
                 // "5.50" with unit "kg" shows "￥5.50/kg". If it is "0", the first SKU price is
@@ -158,39 +174,41 @@
                 if (!pageListBean.getUnitList().get(0).getCommodityPromotionPrice().equals("0")) {
                     //单位价格
                     String commodityPromotionPrice = pageListBean.getUnitList().get(0).getCommodityPromotionPrice();
-                    ((ContentViewHolder) holder).commodity_money.setText("￥" + commodityPromotionPrice + "/" + pageListBean.getUnitList().get(0).getCommodityWeightUnit());
+                    contentHolder.commodity_money.setText(formatUnitPrice(commodityPromotionPrice, pageListBean.getUnitList().get(0).getCommodityWeightUnit()));
                 } else if (pageListBean.getSkuList() != null && pageListBean.getSkuList().size() > 0) {
                     //sku价格
                     String skuPrice = pageListBean.getSkuList().get(0).getSkuPrice();
-                    ((ContentViewHolder) holder).commodity_money.setText("￥" + skuPrice);
+                    contentHolder.commodity_money.setText(formatPrice(skuPrice));
                 } else {
                     //单位价格
                     String commodityBatchPrice = pageListBean.getUnitList().get(0).getCommodityBatchPrice();
-                    ((ContentViewHolder) holder).commodity_money.setText("￥" + commodityBatchPrice + "/" + pageListBean.getUnitList().get(0).getCommodityWeightUnit());
+                    contentHolder.commodity_money.setText(formatUnitPrice(commodityBatchPrice, pageListBean.getUnitList().get(0).getCommodityWeightUnit()));
 
                 }
 
                 // Only the exact string "0.00" shows the sold-out label. Any other value is parsed
                 // as a double and cast to int, which truncates toward zero, so "12.70" shows 12.
                 if (pageListBean.getUnitList().get(0).getCommodityVirtualStore().equals("0.00")) {
-                    ((ContentViewHolder) holder).inventory.setText("库存：已售罄");
+                    contentHolder.inventory.setText(STOCK_SOLD_OUT);
                 } else {
                     int commodityVirtualStore = (int) Double.valueOf((pageListBean.getUnitList().get(0).getCommodityVirtualStore())).doubleValue();
-                    ((ContentViewHolder) holder).inventory.setText("库存：" + commodityVirtualStore);
+                    contentHolder.inventory.setText(STOCK_LABEL + commodityVirtualStore);
                 }
 
 
             } else {
-                ((ContentViewHolder) holder).tv_commodity_mop.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).commodity_money.setText("");
-                ((ContentViewHolder) holder).inventory.setText("库存：已售罄");
+                contentHolder.tv_commodity_mop.setVisibility(View.GONE);
+                contentHolder.commodity_money.setText("");
+                contentHolder.inventory.setText(STOCK_SOLD_OUT);
             }
 
 
 
-            // A flag for the number-change listener. It stays 2 when the second price line comes
-            // from an SKU, and becomes 1 for exactly two units or 3 when neither applies.
-            int k=2;
+            // The price-layout flag for the number-change listener: PRICE_FLAG_TWO_UNITS for exactly
+            // two units, PRICE_FLAG_SKU when the second price line comes from an SKU and
+            // PRICE_FLAG_SINGLE when neither applies. Each branch below assigns it exactly once, so
+            // it is final and the listeners can capture it directly.
+            final int priceFlag;
 
             // With exactly two units, the second line shows unit 1's price and weight unit. The
             // count and minus views are hidden with INVISIBLE, which keeps their space. The SKU
@@ -209,44 +227,45 @@
                     price = pageListBean.getUnitList().get(1).getCommodityBatchPrice();
                 }
 
-                ((ContentViewHolder) holder).commodity_om_money.setText("￥" + price + "/" + pageListBean.getUnitList().get(1).getCommodityWeightUnit());
-                ((ContentViewHolder) holder).tv_num.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).iv_minus.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).commodity_om_money.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).inventory.setVisibility(View.VISIBLE);
-                k=1;
+                contentHolder.commodity_om_money.setText(formatUnitPrice(price, pageListBean.getUnitList().get(1).getCommodityWeightUnit()));
+                contentHolder.tv_num.setVisibility(View.INVISIBLE);
+                contentHolder.iv_minus.setVisibility(View.INVISIBLE);
+                contentHolder.commodity_om_money.setVisibility(View.VISIBLE);
+                contentHolder.inventory.setVisibility(View.VISIBLE);
+                priceFlag = PRICE_FLAG_TWO_UNITS;
             } else if (pageListBean.getSkuList() != null && pageListBean.getSkuList().size() > 0) {
                 //sku价格
                 String skuPrice = pageListBean.getSkuList().get(0).getSkuPrice();
 
-                ((ContentViewHolder) holder).commodity_om_money.setText("￥" + skuPrice);
-                ((ContentViewHolder) holder).tv_num.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).iv_minus.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).commodity_om_money.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).inventory.setVisibility(View.GONE);
+                contentHolder.commodity_om_money.setText(formatPrice(skuPrice));
+                contentHolder.tv_num.setVisibility(View.INVISIBLE);
+                contentHolder.iv_minus.setVisibility(View.INVISIBLE);
+                contentHolder.commodity_om_money.setVisibility(View.GONE);
+                contentHolder.inventory.setVisibility(View.GONE);
+                priceFlag = PRICE_FLAG_SKU;
             } else {
                 // With no second unit and no SKUs, only the second price line is removed; the
                 // stock stays visible.
-                k=3;
-                ((ContentViewHolder) holder).commodity_om_money.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).inventory.setVisibility(View.VISIBLE);
+                priceFlag = PRICE_FLAG_SINGLE;
+                contentHolder.commodity_om_money.setVisibility(View.GONE);
+                contentHolder.inventory.setVisibility(View.VISIBLE);
             }
-            ((ContentViewHolder) holder).iv_check.setVisibility(View.VISIBLE);
+            contentHolder.iv_check.setVisibility(View.VISIBLE);
             // A sale status of 0 shows the status view; any other value removes it.
             if (pageListBean.getCommoditySaleStatus() == 0) {
-                ((ContentViewHolder) holder).tv_statu.setVisibility(View.VISIBLE);
+                contentHolder.tv_statu.setVisibility(View.VISIBLE);
             } else {
-                ((ContentViewHolder) holder).tv_statu.setVisibility(View.GONE);
+                contentHolder.tv_statu.setVisibility(View.GONE);
             }
 
             // The icon comes from the bean's checked flag, so a recycled holder does not keep the
             // previous row's state.
             if (list.get(position).isChecked()) {
-                ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.selecte);
+                contentHolder.iv_check.setImageResource(R.mipmap.selecte);
             } else {
-                ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.select_with);
+                contentHolder.iv_check.setImageResource(R.mipmap.select_with);
             }
-            ((ContentViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+            contentHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 // Opens the details screen. Both ids are turned into strings by concatenating them
                 // with "", so the receiving activity reads them as String extras.
                 @Override
@@ -279,39 +298,36 @@
             Glide.with(mContext)
                     .load(pageListBean.getCommodityMainPic())
                     .error(R.mipmap.aaa)
-                    .into(((ContentViewHolder) holder).commodity_image);
-            ((ContentViewHolder) holder).tv_num.setOnClickListener(new View.OnClickListener() {
+                    .into(contentHolder.commodity_image);
+            contentHolder.tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemListener != null) {
                         // The count view is passed along so the listener can change its text
                         // directly.
-                        onItemListener.onItemListener(position, ((ContentViewHolder) holder).tv_num);
+                        onItemListener.onItemListener(position, contentHolder.tv_num);
                     }
                 }
             });
-            // k is reassigned above, so it is not effectively final; this copy is what lets the
-            // anonymous listeners capture it.
-            int finalK = k;
-            ((ContentViewHolder) holder).iv_add.setOnClickListener(new View.OnClickListener() {
+            contentHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onNumChangeListener != null) {
-                        // Type 1 marks an add tap and 2 marks a minus tap; the last argument
-                        // carries the price-layout flag.
-                        onNumChangeListener.onNumChangeListener(position, ((ContentViewHolder) holder).tv_num, ((ContentViewHolder) holder).iv_minus, 1,finalK);
+                        // NUM_CHANGE_ADD marks an add tap and NUM_CHANGE_MINUS a minus tap; the
+                        // last argument carries the price-layout flag.
+                        onNumChangeListener.onNumChangeListener(position, contentHolder.tv_num, contentHolder.iv_minus, NUM_CHANGE_ADD, priceFlag);
                     }
                 }
             });
-            ((ContentViewHolder) holder).iv_minus.setOnClickListener(new View.OnClickListener() {
+            contentHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChangeListener(position, ((ContentViewHolder) holder).tv_num, ((ContentViewHolder) holder).iv_minus, 2,finalK);
+                        onNumChangeListener.onNumChangeListener(position, contentHolder.tv_num, contentHolder.iv_minus, NUM_CHANGE_MINUS, priceFlag);
                     }
                 }
             });
-            ((ContentViewHolder) holder).tv_image.setOnClickListener(new View.OnClickListener() {
+            contentHolder.tv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onImageListener != null) {
@@ -329,13 +345,28 @@
     }
 
 
+    /**
+     * Formats a price shown per weight unit, for example "5.50" and "kg" give "￥5.50/kg".
+     */
+    private static String formatUnitPrice(String price, String weightUnit) {
+        return formatPrice(price) + "/" + weightUnit;
+    }
+
+    /**
+     * Formats a price with no unit, as used for SKU prices, for example "3" gives "￥3".
+     */
+    private static String formatPrice(String price) {
+        return "￥" + price;
+    }
+
     public interface OnItemListener {
         void onItemListener(int position, TextView tvNum);
     }
 
     /**
      * Implementers must provide both overloads; this adapter calls only the five-argument form,
-     * from the add and minus clicks.
+     * from the add and minus clicks. The type is NUM_CHANGE_ADD or NUM_CHANGE_MINUS, and the flag
+     * is PRICE_FLAG_TWO_UNITS, PRICE_FLAG_SKU or PRICE_FLAG_SINGLE.
      */
     public interface OnNumChangeListener {
         void onNumChangeListener(int position, TextView tvNum, ImageView ivMinus, int type,int flag);
